Submitting a leave application, opening a record, cancelling it, and approving or rejecting it all fail with an exception before any request goes out unless the bound lifecycle owner happens to be a Context. Binding a fragment, or nothing at all, is enough to trigger it, even though every one of these calls already receives an activity or a dialog that can supply a context. These calls should work with any lifecycle owner. Screens that bind themselves must see no difference: same endpoints, parameters, event keys, progress dialogs and error toasts.

The weakness is one expression that appears in five request chains: showDialog(lifecycleOwner as Context, ""). The property is declared as LifecycleOwner?, and bindLifecycle takes any LifecycleOwner, so the type promises that a fragment is as good as an activity. The unsafe cast takes that promise back at run time, and only in submitLeave, getLeaveDetail, revert, pass and refund.

The cast sits in the middle of the chain, before post or get is called. When it throws, the request never starts and neither fault callback of the listener runs, because the listener has not been handed over yet. The user therefore doesn't get the usual toast; the exception goes straight out of the view model method into whatever click handler or setup code called it.

What makes this awkward is that the cast is not needed. Four of the five methods take an Activity parameter and already use it a few lines earlier in showDialog(activity). An Activity is a Context, so the right value is at hand in the same chain. The bound owner has a separate job, which is to be given to bindLifecycle on the request, and it should not be pressed into service as a source of context too.

Take a fragment bound as the owner and a call to revert with a valid activity and the id "42". Today the chain sets the cancel URL, the parameter map and KEY_LEAVE_CANCEL, then evaluates the cast, which throws a ClassCastException, and nothing is posted. With the activity used instead, the same chain goes on to post leaveRecordId "42" to the cancel endpoint, and the fragment still serves as the lifecycle owner.

Now take a view model on which nothing was bound, with getLeaveDetail called for the same id. Today the cast of null to a non-null Context throws. Afterwards the dialog takes the activity and the chain proceeds with a null owner passed to bindLifecycle, which is what the leave type fetch already does. Presumably the request is then simply tied to no lifecycle; that has to be checked in the request class. I am not making an unbound view model a recommended setup, so the advice to bind before any request stays in the header comment.

I considered narrowing the property and bindLifecycle to a type that is both a Context and a LifecycleOwner, which would move the failure to compile time. That is the wrong direction: it would shut out fragments for good, and it would change a public signature for the sake of a value the methods already have. A safe cast with an early return is no better, since it would swallow the action silently.

Another option is to drop the second showDialog call altogether, because the first one already names the activity. I can't tell from the chain whether the second call replaces the first or only adds a message to it, so removing it might alter what people see while a request runs. Keeping both calls in the same order and changing only the context of the second is the careful choice. For a screen that passes and binds itself, the argument is the very same object as before.

submitLeave is the exception, because it receives a Dialog and no Activity. A dialog has a non-null context, so that can replace the cast. However, a dialog's context is usually a themed wrapper around the activity and not the activity itself, and the progress dialog code might care about the difference. So I prefer the bound owner when a safe cast to Context succeeds, and use dialog.context only when it does not. CommitLeaveActivity binds itself, so it keeps getting exactly the context it gets now; only owners that would have thrown take the fallback.

The remaining three, revert, pass and refund, are the same chain written out three times. They differ in the URL, the parameter map and the live event key, while the dialogs, the disabled test response and the listener are alike. Correcting the context in each copy would leave three places where the next chain could be copied with the mistake in it. I would rather route them through one private function, postRecordAction, which takes the activity, the URL, the event key, the parameters and the success lambda, and which never looks at the owner except to bind it.

That function has to keep the order of the chain as it stands: owner, URL, the first dialog call, parameters, event key, the second dialog call, then the test settings and the post. The canned response is identical in all three, so a single copy is enough, and openTest(false) goes with it. Both fault methods show the error text as a short toast in every copy, the final callback does nothing, and the success callback ignores the result and invokes the caller's lambda. Nothing in there is specific to cancelling or auditing.

The maps need some care. The cancel call sends one string, while the two audit calls can carry a null under content, so the parameter is declared as Map<String, Any?>. The empty-to-null rule stays with each caller: pass with "" still produces a null content and pass with "ok" still sends "ok", while refund keeps its nullable parameter, so null and "" both end up as null. The auditResult values PASS and REJECT stay where they are, in the method whose name explains them.

The public signatures do not move. LeaveDetailActivity calls getLeaveDetail and revert with itself, an id and a trailing lambda, and those calls compile and behave as before. The helper is private, so nothing else can come to depend on it.

Several comments become false and have to be mended in the same step. The header says most methods cast the owner, the property comment says the owner is expected to be a Context, and the notes on getLeaveTypeList, submitLeave and getLeaveDetail describe the cast or contrast themselves with it. The remark inside the reject listener says "As with pass", which makes no sense once that listener serves all three actions, so it should speak of every action while keeping its useful advice to reload the record.

A test should bind an owner that is not a Context and check that each of the five methods gets as far as sending its request instead of throwing. It should also pin the URL, event key and parameters for revert, pass and refund, including an empty content for both audit calls, since those are the values a shared function could mix up. For submitLeave, one case with an activity as owner and one with a plain owner would show which context is chosen in each.

@@ -4,8 +4,9 @@
  * method builds a new BaseSubscribe chain from the bound owner, a URL, a progress dialog and any
  * parameters, then passes a listener. That listener's success branch calls the caller's lambda,
  * and its failure branches show the error text as a short toast. The only shared state is
- * lifecycleOwner, so bindLifecycle has to run before any request. Every method except the two list
- * fetches also casts that owner to Context.
+ * lifecycleOwner, so bindLifecycle has to run before any request. Progress dialogs take their
+ * context from the activity or dialog passed in; only submitLeave prefers the bound owner, when
+ * that owner is a Context. Cancel, approve and reject share one chain in postRecordAction.
  */
 package com.cynelio.rider.ui.service.leave.viewmodel
 
@@ -30,7 +31,7 @@
  */
 class LeaveViewModel : ViewModel() {
 
-    // The bound owner is expected to be a Context (e.g. an Activity)
+    // Any LifecycleOwner will do, a Fragment as well as an Activity; it need not be a Context
     var lifecycleOwner: LifecycleOwner? = null
 
     /**
@@ -45,8 +46,7 @@
 
     /**
      * Fetches the leave types with a GET and no parameters, with a progress dialog tied to the
-     * given activity. It does not cast lifecycleOwner, so an owner that is null or not a Context
-     * does not fail here the way it would in the methods further down.
+     * given activity. lifecycleOwner is only handed to the chain, never used as a Context.
      */
     fun getLeaveTypeList(activity: Activity, onSuccess: (List<LeaveTypeModel>) -> Unit) {
         // A new BaseSubscribe is created per call, so nothing is shared between concurrent
@@ -140,8 +140,8 @@
     /**
      * Posts a new leave application. startTime and endTime go into the map as the Long values
      * given, and their order is left to the caller and the server. reason and picture default to
-     * null and are still put into the map under their keys. The lifecycleOwner as Context cast
-     * throws unless bindLifecycle was called earlier with an owner that is a Context.
+     * null and are still put into the map under their keys. The progress dialog uses the bound
+     * owner when that is a Context, and the context of the dialog passed in otherwise.
      */
     fun submitLeave(dialog: Dialog, leaveId: Long, startTime: Long, endTime: Long,
                     reason: String? = null, picture: List<String>? = null, onSuccess: (String) -> Unit) {
@@ -159,7 +159,7 @@
                 )
             )
             .bindLiveEventKey("KEY_LEAVE_COMMIT")
-            .showDialog(lifecycleOwner as Context, "")
+            .showDialog(lifecycleOwner as? Context ?: dialog.context, "")
             .post(object : OnObjectResultListener<String>() {
                 // A business fault dismisses the dialog passed in before showing the message. An
                 // HTTP fault only shows the toast and leaves that dialog as it is.
@@ -183,8 +183,8 @@
 
     /**
      * Loads one leave record, sending its id as the leaveRecordId GET parameter, and hands the
-     * parsed LeaveDetailModel to onSuccess. It binds the same live event key as submitLeave. It
-     * also needs a Context owner bound beforehand because of the cast in the chain.
+     * parsed LeaveDetailModel to onSuccess. It binds the same live event key as submitLeave. Its
+     * progress dialog uses the given activity, whatever kind of owner is bound.
      */
     fun getLeaveDetail(activity: Activity, leaveRecordId: String, onSuccess: (LeaveDetailModel) -> Unit) {
         BaseSubscribe.create()
@@ -193,7 +193,7 @@
             .showDialog(activity)
             .getMapParams(mapOf("leaveRecordId" to leaveRecordId))
             .bindLiveEventKey("KEY_LEAVE_COMMIT")
-            .showDialog(lifecycleOwner as Context, "")
+            .showDialog(activity, "")
             .openTest(false)
             .testResult("{\n" +
                     "\t\"resultCode\": \"0\",\n" +
@@ -269,13 +269,62 @@
      * through a lambda that takes no arguments.
      */
     fun revert(activity: Activity, leaveRecordId: String, onSuccess: () -> Unit) {
-        BaseSubscribe.create()
-            .bindLifecycle(lifecycleOwner)
-            .url("/deliveryman-server/leave/_cancel")
+        postRecordAction(
+            activity, "/deliveryman-server/leave/_cancel", "KEY_LEAVE_CANCEL",
+            mapOf("leaveRecordId" to leaveRecordId),
+            onSuccess
+        )
+    }
+
+    /**
+     * Approves a record by posting auditResult PASS to the group audit endpoint. An empty content
+     * string is sent as null. Example: pass(activity, "42", "") puts content to null, while a
+     * content of "ok" is sent as it is.
+     */
+    fun pass(activity: Activity, leaveRecordId: String, content: String, onSuccess: () -> Unit) {
+        postRecordAction(
+            activity, "/deliveryman-server/leave/_groupAudit", "KEY_LEAVE_AUDIT",
+            mapOf(
+                "leaveRecordId" to leaveRecordId,
+                "auditResult" to "PASS",
+                "content" to content.ifEmpty { null }
+            ),
+            onSuccess
+        )
+    }
+
+    /**
+     * Rejects a record through the same endpoint and live event key as pass, differing only in
+     * auditResult REJECT. content is nullable and defaults to an empty string, and both null and
+     * empty end up as a null content value. So refund(activity, id) and refund(activity, id, null)
+     * build the same map.
+     */
+    fun refund(activity: Activity, leaveRecordId: String, content: String? = "", onSuccess: () -> Unit) {
+        postRecordAction(
+            activity, "/deliveryman-server/leave/_groupAudit", "KEY_LEAVE_AUDIT",
+            mapOf(
+                "leaveRecordId" to leaveRecordId,
+                "auditResult" to "REJECT",
+                "content" to content?.ifEmpty { null }
+            ),
+            onSuccess
+        )
+    }
+
+    /**
+     * Posts one action on a leave record and reports only that it succeeded. Both dialog calls use
+     * the given activity; lifecycleOwner is only bound to the request, so it may be any kind of
+     * owner.
+     */
+    private fun postRecordAction(activity: Activity, url: String, eventKey: String,
+                                 params: Map<String, Any?>, onSuccess: () -> Unit) {
+        BaseSubscribe.create()
+            .bindLifecycle(lifecycleOwner)
+            .url(url)
             .showDialog(activity)
-            .postMapParams(mapOf("leaveRecordId" to leaveRecordId))
-            .bindLiveEventKey("KEY_LEAVE_CANCEL")
-            .showDialog(lifecycleOwner as Context, "")
+            .postMapParams(params)
+            .bindLiveEventKey(eventKey)
+            .showDialog(activity, "")
             .openTest(false)
             .testResult("{\n" +
                     "\t\"resultCode\": \"0\",\n" +
@@ -290,116 +339,7 @@
                     "\t\"hash\": \"13378a23c2a2001a556e1e4a1d95413a\"\n" +
                     "}")
             .post(object : OnHttpResultListener {
-                // The BaseRequestResult is dropped. Any message or payload it carries is not
-                // passed to the caller.
-                override fun onSuccess(t: BaseRequestResult) {
-                    onSuccess.invoke()
-                }
-
-                override fun onFault(resultCode: String?, businessCode: String?, errorMsg: String?) {
-                    ToastUtil.toastShortMessage(errorMsg)
-                }
-
-                override fun onHttpFault(errorMsg: String?) {
-                    ToastUtil.toastShortMessage(errorMsg)
-                }
-
-                // Left empty. The outcome is already handled in onSuccess and the two fault
-                // methods, so nothing more runs after either path.
-                override fun onFinal(success: Boolean) {
-
-                }
-            })
-    }
-
-    /**
-     * Approves a record by posting auditResult PASS to the group audit endpoint. An empty content
-     * string is sent as null. Example: pass(activity, "42", "") puts content to null, while a
-     * content of "ok" is sent as it is.
-     */
-    fun pass(activity: Activity, leaveRecordId: String, content: String, onSuccess: () -> Unit) {
-        BaseSubscribe.create()
-            .bindLifecycle(lifecycleOwner)
-            .url("/deliveryman-server/leave/_groupAudit")
-            .showDialog(activity)
-            .postMapParams(
-                mapOf(
-                    "leaveRecordId" to leaveRecordId,
-                    "auditResult" to "PASS",
-                    "content" to content.ifEmpty { null }
-                )
-            )
-            .bindLiveEventKey("KEY_LEAVE_AUDIT")
-            .showDialog(lifecycleOwner as Context, "")
-            .openTest(false)
-            .testResult("{\n" +
-                    "\t\"resultCode\": \"0\",\n" +
-                    "\t\"businessMsg\": {\n" +
-                    "\t\t\"businessCode\": 0,\n" +
-                    "\t\t\"businessNote\": \"Success\",\n" +
-                    "\t\t\"origin\": \"\",\n" +
-                    "\t\t\"errorStacks\": [],\n" +
-                    "\t\t\"traceId\": \"693f88385edc9e43\"\n" +
-                    "\t},\n" +
-                    "\t\"detailMsg\": null,\n" +
-                    "\t\"hash\": \"13378a23c2a2001a556e1e4a1d95413a\"\n" +
-                    "}")
-            .post(object : OnHttpResultListener {
-                // Same handling as in revert: the result body is ignored and the caller only
-                // learns that the audit succeeded.
-                override fun onSuccess(t: BaseRequestResult) {
-                    onSuccess.invoke()
-                }
-
-                override fun onFault(resultCode: String?, businessCode: String?, errorMsg: String?) {
-                    ToastUtil.toastShortMessage(errorMsg)
-                }
-
-                override fun onHttpFault(errorMsg: String?) {
-                    ToastUtil.toastShortMessage(errorMsg)
-                }
-
-                override fun onFinal(success: Boolean) {
-
-                }
-            })
-    }
-
-    /**
-     * Rejects a record through the same endpoint and live event key as pass, differing only in
-     * auditResult REJECT. content is nullable and defaults to an empty string, and both null and
-     * empty end up as a null content value. So refund(activity, id) and refund(activity, id, null)
-     * build the same map.
-     */
-    fun refund(activity: Activity, leaveRecordId: String, content: String? = "", onSuccess: () -> Unit) {
-        BaseSubscribe.create()
-            .bindLifecycle(lifecycleOwner)
-            .url("/deliveryman-server/leave/_groupAudit")
-            .showDialog(activity)
-            .postMapParams(
-                mapOf(
-                    "leaveRecordId" to leaveRecordId,
-                    "auditResult" to "REJECT",
-                    "content" to content?.ifEmpty { null }
-                )
-            )
-            .bindLiveEventKey("KEY_LEAVE_AUDIT")
-            .showDialog(lifecycleOwner as Context, "")
-            .openTest(false)
-            .testResult("{\n" +
-                    "\t\"resultCode\": \"0\",\n" +
-                    "\t\"businessMsg\": {\n" +
-                    "\t\t\"businessCode\": 0,\n" +
-                    "\t\t\"businessNote\": \"Success\",\n" +
-                    "\t\t\"origin\": \"\",\n" +
-                    "\t\t\"errorStacks\": [],\n" +
-                    "\t\t\"traceId\": \"693f88385edc9e43\"\n" +
-                    "\t},\n" +
-                    "\t\"detailMsg\": null,\n" +
-                    "\t\"hash\": \"13378a23c2a2001a556e1e4a1d95413a\"\n" +
-                    "}")
-            .post(object : OnHttpResultListener {
-                // As with pass, the audit result body is ignored here, so the caller has to reload
+                // For every action the result body is ignored here, so the caller has to reload
                 // the record (for example through getLeaveDetail) to see its new state.
                 override fun onSuccess(t: BaseRequestResult) {
                     onSuccess.invoke()
